Building the CREATE DATABASE LINK text is harder to follow than the statement it produces. One method assembles every clause inline. The same "present and not empty" test is spelled out three times, for the user name, the password and the connect string. An else branch appends an empty string for no effect. A synchronized buffer is used for purely local work. The clause rules (CONNECT TO only when both credentials are there, USING always present) should each be easy to read and change. The generated statement must stay exactly the same for every combination of inputs.

Today `getDdlStmt(boolean, int, int)` builds the whole statement in one block. It writes `CREATE`, an optional `PUBLIC`, `DATABASE LINK` and the name. It then writes a conditional `CONNECT TO ... IDENTIFIED BY "..."` section and finally an unconditional `USING '...'` section. Each piece ends with a single trailing space.

The awkwardness is in the two trailing sections. The condition guarding CONNECT TO is a four-part conjunction: `(this.userName != null) && (this.userName.length() != 0) && (this.password != null) && (this.password.length() != 0)`. A few lines later the same null-and-length pattern appears again for `this.connectString`. That same section has an else branch that calls `sb.append("")`, which does nothing. So the reader has to check three copies of one test, plus a branch that exists only to look symmetric. The buffer is also a `StringBuffer` created with an empty string argument. It never leaves the method, so its synchronisation buys nothing.

I want one private static predicate, `hasText`, that returns true for a non-null, non-empty string. It has to keep exactly the current meaning: `(value != null) && (value.length() != 0)`. I do not want a trimmed or whitespace-aware check. A user name of a single space counts as present today and must keep counting as present, or the DDL for such a link would silently change.

With that predicate, the two trailing sections become small private methods, `appendConnectClause` and `appendUsingClause`, each taking the builder. `getDdlStmt` then reads as the statement's grammar: header, then connect clause, then using clause. The comments about the clause rules sit on the methods they describe. The comments that currently explain the CONNECT TO condition and the empty-USING behaviour move into those methods' javadoc, so they stay true. The note that the password is written in double quotes stays next to the line that writes it.

I considered keeping everything inline and only replacing the three conditions with calls to the predicate. That removes the repetition but still leaves the method mixing three concerns, and the empty else branch would stay unless deleted separately. Splitting per clause is the smallest step that gives each rule one place to live. I stop there: the header part (`CREATE`, optional `PUBLIC`, `DATABASE LINK`, name) is short and reads fine, so I leave it as it is. I also leave the public signatures, `getDdlStmt(boolean)` and the unused `dbType`/`dbVersion` parameters alone, because the javadoc already says those do not change the text and callers may pass them.

The connect clause keeps its all-or-nothing rule. It returns early unless both `hasText(this.userName)` and `hasText(this.password)` hold, which is logically the same as the old conjunction. It then appends `CONNECT TO `, the user name, a space, `IDENTIFIED BY `, a double quote, the password, and `" `. That is the same characters in the same order as before. The using clause appends `USING '`, then the connect string only if it has text, then `' `. Dropping the else that appended `""` changes nothing in the output.

Switching from `StringBuffer` to `StringBuilder` is safe here. The builder is local and never shared across threads, and both classes produce identical text. The helpers take a `StringBuilder` parameter, so the type change and the split belong together. Nothing outside the class sees the buffer type, because only `sb.toString()` is returned.

Working through examples: `new DbLink("APP", "L1", "BOB", "pw", true, "remote").getDdlStmt(true)` currently yields `CREATE PUBLIC DATABASE LINK L1 CONNECT TO BOB IDENTIFIED BY "pw" USING 'remote' `. Under the new code, `isPublic` adds `PUBLIC `, both credentials pass `hasText`, and `remote` passes `hasText`, so the identical string comes back. For `new DbLink("APP", "L2", "BOB", "", false, null)`, the old code skips CONNECT TO because the password length is 0. It then takes the else branch for the null connect string and gives `CREATE DATABASE LINK L2 USING '' `. The new code returns early from the connect clause because `hasText("")` is false. `hasText(null)` is false, so nothing goes between the quotes, and the result is again `CREATE DATABASE LINK L2 USING '' `.

The remaining edge cases follow from the same predicate. A null user name with a non-null password, or the reverse, gives no CONNECT TO, as before. An empty name is never tested by either version, so the name is appended as-is, `null` included, exactly as `StringBuffer.append` and `StringBuilder.append` both render it. The trailing space after the final quote stays, since the using clause still ends with `"' "`.

For tests, the two existing expectations already cover the full clause and the missing-password, null-connect-string case. I would add a case with a null user name and a non-empty password to pin the all-or-nothing rule. I would add one with an empty connect string next to the null one, to show both render `USING ''`. I would also add a non-public link with full credentials, to check that `PUBLIC` is absent while CONNECT TO is present. Each assertion should compare the full string, including the trailing space.

@@ -73,7 +73,7 @@
      * and dbVersion arguments do not change the text.
      */
     public String getDdlStmt(boolean showOwner, final int dbType, final int dbVersion) {
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
         sb.append("CREATE ");
         if (this.isPublic) {
             sb.append("PUBLIC ");
@@ -81,30 +81,35 @@
         sb.append("DATABASE LINK ");
         sb.append(this.name).append(' ');
 
-        // CONNECT TO is written only when both user name and password are non-null and non-empty;
-        // if either is missing, neither is written.
-        if ((this.userName != null) && (this.userName.length() != 0) && (this.password != null)
-                && (this.password.length() != 0)) {
+        appendConnectClause(sb);
+        appendUsingClause(sb);
 
-            sb.append("CONNECT TO ");
-            sb.append(this.userName).append(' ');
-            sb.append("IDENTIFIED BY ");
-            // The password is written into the returned DDL in double quotes.
-            sb.append('"').append(this.password).append("\" ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the CONNECT TO clause. It is written only when both user name and password are
+     * non-null and non-empty; if either is missing, neither is written.
+     */
+    private void appendConnectClause(final StringBuilder sb) {
+        if (!hasText(this.userName) || !hasText(this.password)) {
+            return;
         }
+        sb.append("CONNECT TO ").append(this.userName).append(' ');
+        // The password is written into the returned DDL in double quotes.
+        sb.append("IDENTIFIED BY ").append('"').append(this.password).append("\" ");
+    }
 
+    /**
+     * Appends the USING clause. A null or empty connect string still yields USING followed by an
+     * empty quoted string, so the statement keeps its shape.
+     */
+    private void appendUsingClause(final StringBuilder sb) {
         sb.append("USING '");
-        // A null or empty connect string still yields USING followed by an empty quoted string, so
-        // the statement keeps its shape.
-        if ((this.connectString != null) && (this.connectString.length() != 0)) {
+        if (hasText(this.connectString)) {
             sb.append(this.connectString);
         }
-        else {
-            sb.append("");
-        }
         sb.append("' ");
-
-        return sb.toString();
     }
 
     public boolean isIvdOwner() {
@@ -114,4 +119,9 @@
     public void setIvdOwner(final boolean ivdOwner) {
         this.ivdOwner = ivdOwner;
     }
+
+    // true when the value is non-null and non-empty
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.length() != 0);
+    }
 }
